When group statistics are counted by channel edit right, a row's count goes only to the channel the row names. The mode that counts by the creator's group also adds it to every parent channel. So a parent channel shows a full total in one mode, and only its own documents, or nothing, in the other. In edit-right mode, parent channels should also include the counted documents of the channels below them, but only where the group's representative member holds the same right on that parent. Counting by creator's group must stay as it is.

The two counting modes in visitStatItem treat the channel tree differently. In the edit-right branch, a row that passes the right check produces one setValue call under the key of the row's own channel and one addMajorObject call. In the creator-group branch, a while loop follows getParent and adds the same count to the channel and to each channel above it. The cause of the gap is simply that the edit-right branch has no such walk.

The effect is that a parent channel means two things depending on the mode. Counted by creator group, it stands for everything beneath it; counted by edit right, it stands only for rows that name it directly. A parent with no such rows never reaches addMajorObject from this branch, so it probably does not appear in the report at all, even when its child channels are full of counted documents.

Take a row with count 3 on channel 12, whose parent is channel 5, and suppose 5 has no parent. The chosen member holds right 31 on both. Today the edit-right branch adds 3 under the key for 12 and leaves 5 alone. If another row carries count 2 on channel 5, with the remaining dimensions equal, channel 5 ends at 2. Under the new code the first row adds 3 to 12 and 3 to 5, the second adds 2 to 5, and channel 5 ends at 5.

The main decision is which parents qualify. I could copy the creator-group rule and credit every parent without asking. That would make this mode list channels on which the representative member has no right, which it never does today: a channel gets a key here only after hasRight has answered yes for it. I want to keep that property, so each parent has to pass the same check before it receives anything.

A parent that fails the check is passed over, but it does not end the walk. Suppose channel 12 sits under 5 and 5 sits under 1, and the member holds the right on 12 and 1 but not on 5. A row with count 3 on 12 then adds 3 to 12 and 3 to 1, and nothing to 5. Stopping at 5 would leave channel 1 short of documents that do lie beneath it, for a reason nobody reading the report could guess.

The condition on the row itself does not move. If the member lacks the right on the row's own channel, the row adds nothing anywhere, even when a parent would pass. Otherwise a parent's total would include documents from channels the group cannot edit, and the mode would stop meaning what it means now. For a row with count 4 on a channel without the right, the result is zero additions under both the present and the new code.

For the structure, I do not want a second copy of the loop inside the edit-right branch. Both branches already repeat the same three steps: build the key, add to the stored value, register the channel. I move those steps into addToChannel and the climb into addToChannelAndParents, which takes a flag saying whether the right is checked on each channel. The creator-group branch passes false and the edit-right branch passes true.

In the edit-right branch the row's channel has just been checked when the count is added, so I credit it directly and start the checked climb from its parent. That avoids asking the same right question twice for the same channel on one row. The loop tests for null before doing anything, so a channel without a parent simply ends there, and a top-level channel behaves just as it does today.

The creator-group branch keeps its results. With the flag off, the shared loop visits the same channels in the same order, builds the same keys and registers the same ids as the loop it replaces. I leave the matching of the creator's groups alone. The local variable key in that branch is assigned and never read within the block, so it goes away together with the loop.

One small difference in the edit-right branch is the text given to addMajorObject. It is rs.getString(2) today and becomes the id of the channel that was looked up from rs.getInt(2). For an integer column these are the same digits, and the id is also what goes into the key. For parents there is no choice, because column 2 names the row's channel and not theirs.

The key needs no new logic. As the comment in makePrivateDimension says, the value from column 2 is overwritten with the channel id and the other parts come from the row, so a parent's key differs from the child's only in its channel part. The group parameter of makeGroupKey is handed on to makePrivateDimension, which by the existing comment does not use it; that is why the edit-right branch passes null. With one shared helper that has no group at hand, I drop the parameter from both private methods.

The price is more right checks. A counted row costs one hasRight call today and will cost one more for every parent above its channel. Trees are probably only a few levels deep, and rows that fail the first check cost no more than before, so I accept this and do not add any memory of earlier answers. If hasRight turns out to be expensive on large reports, that is worth looking at on its own.

It still has to be checked whether anything that consumes these values adds parent and child figures together for edit-right reports. Such a sum would count a document more than once after this change. The creator-group mode already delivers overlapping totals through the same setValue calls, so a consumer that serves both modes probably copes, but it is the one outside effect I would look for. The class comment also describes the edit-right mode as stopping at the row's channel, so it has to state the new rule.

Tests should pin the edit-right mode with a three-level tree. With the right on all levels, a count of 3 on the lowest channel should appear on all three. With the right missing in the middle, only the lowest and the top should get it. With the right missing on the lowest, nothing should be added. A further case should have rows on both a parent and its child and expect the sum on the parent, and one creator-group case should confirm that parents are still credited without any right check.

@@ -3,8 +3,10 @@
  * the count and column 2 a channel id. visitStart must run first so the CRUSER column is found. In
  * edit-right mode, when STAT_BY_CHANNELEDITAUTH is true and the login user is not an
  * administrator, visitStatItem counts a row only if one ordinary member of the group has rights on
- * its channel. Otherwise it credits the row's channel and every ancestor channel when the row's
- * creator belongs to the group directly or through a child group.
+ * its channel; such a row is credited to its channel and to those ancestor channels on which the
+ * same member has rights too. Otherwise it credits the row's channel and every ancestor channel,
+ * without a check of rights, when the row's creator belongs to the group directly or through a
+ * child group.
  */
 package com.calbedor.components.stat;
 
@@ -76,12 +78,13 @@
 				if(noAdminUserOrGroupAdmin == null){
 					return;
 				}
-				// A row counts only if the chosen member holds right 31 on its channel. The key is
-				// built with a null group because makePrivateDimension does not use the group.
-				if (AuthServer.hasRight(noAdminUserOrGroupAdmin, channel, 31)) {
-					String _sGroupKey = makeGroupKey(null, channel, rs);
-					setValue(i, _sGroupKey, nTotal + getValue(i, _sGroupKey));
-					addMajorObject(rs.getString(2));
+				// A row counts only if the chosen member holds the right on the row's own channel.
+				// A row that counts is also added to the parent channels, but only to those on
+				// which the same member holds the right.
+				if (hasRightOnChannel(channel)) {
+					addToChannel(channel, nTotal, rs, i);
+					// The row's own channel is already checked and credited, so start above it.
+					addToChannelAndParents(channel.getParent(), true, nTotal, rs, i);
 				}
 				return;
 			}
@@ -99,22 +102,55 @@
 				if (_nGroupId == nGroupId) {
 
 					Channel channel = Channel.findById(rs.getInt(2));
-					String key = "";
-					// Following getParent adds the same count to the channel and to each ancestor.
+					// The creator decides here, so no right is checked on any channel.
 					// Example: a row with count 3 on a channel under one top channel adds 3 to
 					// both channel keys.
-					while (channel != null) {
-						String _sGroupKey = makeGroupKey(group, channel, rs);
-						setValue(i, _sGroupKey, getValue(i, _sGroupKey) + nTotal);
-						addMajorObject(channel.getId() + "");
-						channel = channel.getParent();
-					}
+					addToChannelAndParents(channel, false, nTotal, rs, i);
 				}
 			}
 
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the chosen ordinary member of the group holds right 31 on the channel.
+	 * Must not be called while there is no such member.
+	 */
+	private boolean hasRightOnChannel(Channel channel) throws WCMException {
+		return AuthServer.hasRight(noAdminUserOrGroupAdmin, channel, 31);
+	}
+
+	/**
+	 * Adds the count of the current row to the given channel and to each channel above it.
+	 * 
+	 * @param oChannel
+	 *            the channel to start from; null adds nothing
+	 * @param bCheckRight
+	 *            true to credit only the channels on which the chosen member holds the right. A
+	 *            channel without the right is passed over and the walk goes on above it.
+	 */
+	private void addToChannelAndParents(Channel oChannel, boolean bCheckRight,
+			int nTotal, ResultSet rs, int i) throws WCMException, SQLException {
+		Channel channel = oChannel;
+		while (channel != null) {
+			if (!bCheckRight || hasRightOnChannel(channel)) {
+				addToChannel(channel, nTotal, rs, i);
+			}
+			channel = channel.getParent();
+		}
+	}
+
+	/**
+	 * Adds the count of the current row to one channel only. The other key parts are taken from
+	 * the row, whichever channel is given.
+	 */
+	private void addToChannel(Channel channel, int nTotal, ResultSet rs, int i)
+			throws WCMException, SQLException {
+		String _sGroupKey = makeGroupKey(channel, rs);
+		setValue(i, _sGroupKey, getValue(i, _sGroupKey) + nTotal);
+		addMajorObject(channel.getId() + "");
 	}
 
 	public void visitStart(ResultSet rs, int i) throws WCMException {
@@ -138,14 +174,14 @@
 		}
 	}
 	
-	private String makeGroupKey(Group group, Channel oChannel, ResultSet rs) throws SQLException {
-		String[] keys = makePrivateDimension(group, oChannel, rs);
+	private String makeGroupKey(Channel oChannel, ResultSet rs) throws SQLException {
+		String[] keys = makePrivateDimension(oChannel, rs);
 
 		return makeKey(keys);
 	}
 
-	private String[] makePrivateDimension(Group oGroup, Channel channel,
-			ResultSet rs) throws SQLException {
+	private String[] makePrivateDimension(Channel channel, ResultSet rs)
+			throws SQLException {
 		int colCount = rs.getMetaData().getColumnCount();
 		// Takes columns 2 to count-1, then overwrites the value from column 2 with the channel id,
 		// so the last column is left out. Example: a 4-column row gives the key parts channel id
